In right-to-left layouts the spacing between the statistic cards is on the wrong side. The gap belongs between a card and the one before it, but it is always put on the left. The first two cards then touch, while the last card gets an unwanted gap at the outer edge of the row. The gap should sit on the side facing the previous card in both layout directions. The first card stays without one, the cards' other margins must survive, and left-to-right screens should keep their spacing. The row then reads correctly in Arabic or Hebrew too.

For every stat card that is not the first card in the row, `bind` casts the card's `layoutParams` to `ViewGroup.MarginLayoutParams`, reads `R.dimen.redesign_default_margin_2_4` as `gap` and calls `setMargins(gap, params.topMargin, params.rightMargin, params.bottomMargin)`. The first argument of `setMargins` is the physical left margin. The comment above the condition promises a start gap, and start equals left only in a left-to-right layout. That mismatch is the whole bug.

The effect depends on how the container places its children. It is probably a horizontal row that follows the layout direction, so in right-to-left mode the first card is at the right edge and each later card goes to the left of the previous one. Suppose there are three cards, `gap` is 12 pixels and the card layout has no horizontal margins of its own. Today cards two and three each get a left margin of 12. In left-to-right mode both gaps fall between neighbours. In right-to-left mode cards one and two touch, the gap of card two separates it from card three, and the 12 pixels of card three are wasted at the outer left edge.

The direct cure is to express the margin relative to the layout direction by setting `marginStart` instead of the left margin. In the same example cards two and three then resolve to a left margin of 12 in left-to-right mode and a right margin of 12 in right-to-left mode, so both gaps face the previous card. The condition `isNotEmpty() || index > 0` already picks the right cards, because it is false only while the list being built is empty and the first stat card is being handled. I leave it alone.

I could instead keep `setMargins` and choose the left or right argument from `cardsContainer.layoutDirection`. That is fragile, because a container that is not attached yet may not have resolved its direction and then reports left-to-right. A recycler typically binds an item before attaching it, so the check could give the wrong answer exactly when it matters. A relative margin leaves the decision to the platform, which resolves it when the real direction is known.

Relative margins have one trap. Once a start margin is set on `MarginLayoutParams`, the platform normally stops using the physical left and right values, and an end margin that was never set resolves to zero. The present call explicitly carries `params.rightMargin` over, so setting only `marginStart` could silently drop it. I therefore read `marginEnd` first and write it back after setting the start. While no end margin has been set, that getter falls back to the physical margin on the end side, which is the right one for freshly inflated, left-to-right params.

A second example shows why this matters. Take a `gap` of 12 and a card whose layout declares a right margin of 4. Today the card has left 12 and right 4 in either direction. With the relative margins it keeps left 12 and right 4 in left-to-right mode, and becomes left 4 and right 12 in right-to-left mode, which is the mirror image. The top and bottom margins are not touched at all, so they no longer need to be passed through.

I move the margin handling into a small private function, `applyStartGap`, because the order of the reads and writes needs an explanation that would clutter the loop. A card whose params are not `MarginLayoutParams` is still skipped, as the safe cast does today. The dimension does not vary between cards, so I read it once per bind as `cardGap`. The constructor keeps its parameters, so `CatalogHandbookTabsSection` can go on creating the item as it does. I also state the spacing rule in the header comment.

A test should bind a row with several cards, lay it out in each direction and compare the resolved left and right margins. It should check that the first card has no added gap, that each later card has the gap on the side of its predecessor, and that an end margin from the card layout survives. It is worth checking by eye that `equalizeHeights` does not overwrite horizontal margins, though its name suggests that it only deals with heights.

@@ -3,6 +3,9 @@
  * one card per stat card. Each card is inflated with a callback that opens its detail sheet
  * through CatalogHandbookStatSheets and the navigator. Each view is added to the container and
  * also collected into a list, which is passed to equalizeHeights once all cards are in place.
+ *
+ * Every stat card that follows another card gets a gap on its start side, the side that faces the
+ * previous card, so the spacing is mirrored in right-to-left layouts.
  */
 package com.alvetec.ui.adapter.redesign
 
@@ -36,6 +39,7 @@
         cardsContainer.removeAllViews()
         if (euroNcap == null && cards.isEmpty()) return@with
 
+        val cardGap = cardsContainer.resources.getDimensionPixelSize(R.dimen.redesign_default_margin_2_4)
         val inflater = LayoutInflater.from(cardsContainer.context)
         val allCards = buildList<View> {
             // A non-null NCAP value whose hasContent is false adds no card, and the stat-card loop
@@ -53,12 +57,7 @@
                 }
                 // Every card after the first one gets a start gap
                 if (isNotEmpty() || index > 0) {
-                    (cardView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                        val gap = cardsContainer.resources.getDimensionPixelSize(R.dimen.redesign_default_margin_2_4)
-                        // Only the left margin is replaced; the top, right and bottom margins keep
-                        // their values.
-                        params.setMargins(gap, params.topMargin, params.rightMargin, params.bottomMargin)
-                    }
+                    applyStartGap(cardView, cardGap)
                 }
                 cardsContainer.addView(cardView)
                 add(cardView)
@@ -68,4 +67,17 @@
         // the container.
         CatalogStatCardView.equalizeHeights(allCards)
     }
+
+    // Puts the gap on the side of the card that faces the previous one: left in left-to-right
+    // layouts, right in right-to-left layouts. A relative margin is used because the container may
+    // not be attached yet, so its layout direction cannot be relied on here.
+    private fun applyStartGap(cardView: View, gap: Int) {
+        val params = cardView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Once a start margin is set, an end margin that was never set resolves to zero. The
+        // current end margin is therefore read first and written back explicitly.
+        val endMargin = params.marginEnd
+        // Only the start margin is replaced; the top, end and bottom margins keep their values.
+        params.marginStart = gap
+        params.marginEnd = endMargin
+    }
 }
